When a delete or a remark change finishes, the friends list applies the result to whatever row now sits at the position the popup was opened for. If the list has changed in the meantime, the wrong friend is removed or renamed, or the app crashes with an index error. This can happen when two deletes overlap, or when the search results are refilled while a request is still running. A successful delete also leaves the expanded row at the old index, so a different friend appears expanded. Results should follow the friend they were requested for.

The adapter holds a shared list, childList, and two popups act on it through server requests. The delete popup is built by getPop(childPosition) and the remark editor by update(childPosition). The result arrives later in a DelFriendTask.CallBack. On status 0 the delete branch calls childList.remove(childPosition), and the remark branch calls childList.get(childPosition).setRemark(...) with the text read back out of editName. Both then call notifyDataSetChanged. In both cases the int chosen when the popup opened is trusted at the moment the response arrives.

That int is only a snapshot. The request is asynchronous and the popup does not stay up waiting for it, so the user can go on using the list while it runs. The delete branch itself shrinks childList, which shifts every later row up by one.

The list also belongs to the activity. The search adapter is built around searchDataTemp, and that list is probably cleared and refilled as the search text changes. Between the tap and the response, the index can therefore point at a different friend, or past the end of the list.

Take the list [A, B, C, D]. The user deletes B at index 1, and before the answer comes back also deletes D at index 3. Both requests are in flight with the indices 1 and 3. B's response removes index 1 and leaves [A, C, D]. D's response then calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException from a network callback. If the order of events is a little different, the second removal does not crash but silently takes out a friend the user never chose.

The remark path fails the same way. Suppose the editor is opened on C at index 2 of [A, B, C], and a delete of A completes before the rename does. childList.get(2) then throws. If the search list has been refilled with other friends, the new remark lands on whoever is now third.

There is a second stale index in the same flow, selectedPosition. getView treats the row whose position equals selectedPosition as the one that may be expanded. Every other row has setEx(true) forced on it, which draws it collapsed.

After a deletion above the selected row, selectedPosition still holds the old number, and that number now belongs to the next friend down. With [A, B, C, D], C selected at 2 and expanded, deleting B today leaves selectedPosition at 2, which is now D. D was not selected, so its isEx is true and it shows collapsed. C has dropped to index 1, is no longer selected, and gets isEx reset to true. The expansion the user opened vanishes for no visible reason. If the selected friend itself is deleted, the selection passes to its successor.

The fix is to stop trusting positions when a result arrives and to work with the Friend object the request was made for. The remark editor already reads the friend once as a final local, and the request is sent with friend.getUid(). The delete popup probably holds it the same way, since its request needs the same uid.

For the rename, the result then only needs friend.setRemark(remark). That updates the right person wherever they now sit, and also when they have left the list, where it is harmless. While I am there I read the trimmed text once into a final remark, before the empty check. That one value goes both into the request and into the success branch, so what is stored is exactly what was sent. The empty check behaves as it does now.

For the delete, the friend has to be found again. I use a small private lookup that walks childList and compares by reference. I prefer this over childList.indexOf because indexOf goes through equals, and I do not want the result to depend on how Friend might define equality. What matters is this exact object.

A second private helper removes the friend at the index it finds and moves selectedPosition to match. If the selected row was below the removed one, it moves up by one. If the removed friend was the selected one, the selection becomes -1, which matches no row. The helper reports whether it removed anything, and notifyDataSetChanged runs only then.

If the friend is no longer in the list, for example because the search was refilled or the same friend was deleted twice, the success toast still shows, since the server did succeed. The local list is left alone instead of losing an unrelated row. The error path and the non-zero status path keep their failure toasts and do not touch the list.

I considered a different approach: keeping the popups open until the response arrives, so that no index could change in between. That only narrows the window, because the search list can still be refilled from outside the adapter. It would also change how the popups behave, which is not what this problem asks for. Adjusting selectedPosition from inside the adapter is safe, because setSelectedPosition stays public with the same signature. The activity calls it with a row position and keeps doing so. It probably tracks its own notion of the selection, and that may need the same care later, but the adapter's drawing is correct on its own.

Some comments have to change with this: the class header's account of status 0, the javadoc on selectedPosition, and the comments inside both callbacks. They should say that results follow the friend object and not its old position, and that deletions keep the selection on the same friend.

A test should pin down these cases. For [A, B, C, D] with C selected at 2, two overlapping successful deletes of B then D end with [A, C], no exception, and selectedPosition 1. Deleting the selected friend itself clears the selection to -1. A successful delete of a friend that is no longer in the list leaves the list unchanged. A rename that completes after an earlier row has been removed sets the remark on the intended friend and leaves its neighbours untouched.

@@ -2,7 +2,8 @@
  * Backs a friends list. Each row shows a friend's avatar, their remark or username, and three icon
  * slots chosen from the friend's relation code, plus a settings button that opens a centred popup.
  * That popup can delete the friend through DelFriendTask, or open a second popup that edits the
- * remark through updateName. On a status of 0 the backing list is changed in place and
+ * remark through updateName. On a status of 0 the backing list is changed in place, on the Friend
+ * object the popup was opened for rather than on whatever now sits at its old position, and
  * notifyDataSetChanged redraws the rows. Both popups share the pop field and the mask view from
  * the root view, which fades in when a popup opens and fades out when it closes, so closePop acts
  * on whichever popup was opened last.
@@ -94,12 +95,45 @@
 
     /**
      * Row whose expanded state getView honours; -1 matches no position, so every row is drawn
-     * collapsed.
+     * collapsed. A successful delete keeps it on the same friend when rows above it are removed.
      */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Position of this exact Friend object in the backing list, or -1 when it is no longer there.
+     * Requests finish after their popup has closed, by which time the list may have shrunk or been
+     * refilled, so their results look the friend up again instead of trusting a stored position.
+     */
+    private int indexOfFriend(Friend friend) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the friend from the backing list if it is still there and keeps selectedPosition on
+     * the same friend: a selected row below the removed one moves up by one, and removing the
+     * selected friend itself clears the selection. Returns whether anything was removed.
+     */
+    private boolean removeFriend(Friend friend) {
+        int index = indexOfFriend(friend);
+        if (index < 0) {
+            return false;
+        }
+        childList.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        return true;
     }
 
     @Override
@@ -329,13 +363,16 @@
                     @Override
                     public void res(int status) {
                         DialogUtil.cancel();
-                        // On status 0 the friend at childPosition is removed from the shared list
-                        // and the rows are redrawn. Any other status, or an error, only shows a
-                        // failure toast and leaves the list unchanged.
+                        // On status 0 the friend this popup was opened for is looked up again and
+                        // removed from the shared list wherever it now sits, and the rows are
+                        // redrawn. If it is no longer in the list, the list is left as it is. Any
+                        // other status, or an error, only shows a failure toast and leaves the
+                        // list unchanged.
                         if (status == 0) {
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                            childList.remove(childPosition);
-                            notifyDataSetChanged();
+                            if (removeFriend(friend)) {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -424,19 +461,21 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // 执行接口
-                if (!editName.getText().toString().trim().equals("")) {
+                final String remark = editName.getText().toString().trim();
+                if (!remark.equals("")) {
                     DialogUtil.getDialog(context, "修改中...");
                     DelFriendTask dft = new DelFriendTask();
-                    dft.updateName(friend.getUid(), editName.getText().toString().trim(), new DelFriendTask.CallBack() {
+                    dft.updateName(friend.getUid(), remark, new DelFriendTask.CallBack() {
                         @Override
                         public void res(int status) {
                             DialogUtil.cancel();
-                            // On status 0 the new remark is stored in the local Friend, so the
-                            // redraw shows it as the title without reloading. On any other status
-                            // the input field is cleared.
+                            // On status 0 the remark that was sent is stored on the Friend this
+                            // popup was opened for, whatever position it holds now, so the redraw
+                            // shows it as the title without reloading. On any other status the
+                            // input field is cleared.
                             if (status == 0) {
                                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                                childList.get(childPosition).setRemark(editName.getText().toString().trim());
+                                friend.setRemark(remark);
                                 notifyDataSetChanged();
 
                             } else {
